When mock location is enabled at app start, the GPS and network test providers should both be removed. Today one failure can prevent that: if removing the GPS provider throws, the network one is never attempted, and a stale mocked network location may survive into the new session. Each provider should be cleaned up regardless of what happens to the other, and a failure must still not stop startup. `onCreate` has also grown into one long block, so please restructure it so that its startup steps and their order are easy to read.

The cleanup in `onCreate` makes two `removeTestProvider` calls, first for `LocationManager.GPS_PROVIDER` and then for `LocationManager.NETWORK_PROVIDER`, inside a single `try` with an empty `catch`. The calls are therefore tied together: any exception from the first one jumps to the `catch`, and the second one never runs. Since the `catch` is empty, nothing shows that half of the cleanup was skipped.

The first call can fail in ordinary use. On older Android versions, `removeTestProvider` throws `IllegalArgumentException` when no test provider is registered under the given name. Suppose only the network test provider is left over from an earlier session. With the present lines, the GPS call throws, the exception is swallowed, and the network provider stays mocked. With a separate `try` per provider, the GPS call still throws and is still swallowed, but the network call then runs and removes the leftover provider. In the opposite case, where only GPS is registered, both versions remove GPS and ignore the exception from the network call, so that result does not change.

I will loop over the two provider names and put the `try` inside the loop body. Swapping the two calls would only move the problem to the other provider. Two copied `try` blocks would work, but they would repeat the same empty `catch`, and the loop states the rule once. I also considered looping over every provider the system reports, but that would widen the cleanup beyond the two providers this code deals with, and nothing here calls for it. The `catch` stays on `Exception`, because narrowing it could let something through that startup tolerates today.

The cleanup is hard to read partly because `onCreate` does everything in one body: analytics platforms, provider removal and ad setup. I will move the first two into private functions, `setUpAnalyticsPlatforms` and `removeTestProviders`, so that `onCreate` becomes a short sequence of steps. The `isMockLocationEnabled` check stays in `onCreate`, because whether the cleanup runs at all is part of that sequence. The `initAds` call stays there too, as the last statement, together with the comment that explains its position.

The order of the visible work has to survive the move. `super.onCreate()` still comes before `Analytics.getInstance()`, the mock location check follows the analytics setup, and ads come last. One small shift is that the `mpaas` and `firebase` locals are now read after `super.onCreate()` instead of before it. They only hold `PlatformType` values and are first needed by the platform array, so I expect no effect from that. The location service lookup also stays outside the `try`, as it is now, so a failure there behaves as before.

Two comments need attention. The one above `MP.init` says that the mock location check and ad setup "below" still run, which stops being accurate once those steps live in `onCreate` above that function, so it should refer to the remaining steps of `onCreate` instead. The file header describes the provider removal, and it should now say that the two removals are independent of each other. A short comment in the loop should explain why each provider has its own `try`, because otherwise someone could easily merge the calls again.

A test should use a `LocationManager` stand-in whose `removeTestProvider` throws for the GPS name, and check that the network name is still passed to it and that `initAds` is still called. The mirror case, throwing for the network name, should also reach `initAds`. When both calls throw, for instance with `SecurityException` because the app is not permitted to mock locations, there are now two swallowed exceptions instead of one, and startup should still complete. With mock location disabled, neither removal should be attempted.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the app process. After the base class setup it registers three analytics platforms
  * and sets up clients for Firebase and mPaaS. When mock location is enabled it removes the GPS and
- * network test providers. Last, it passes the application to the shared AdManager for ad setup.
+ * network test providers, each independently of the other. Last, it passes the application to the
+ * shared AdManager for ad setup.
  */
 package jalveren.joystick.fakelocation.gamelocation.locationspoofer
 
@@ -19,9 +20,18 @@
 
 class MyApp : AppInstance() {
     override fun onCreate() {
+        super.onCreate()
+        setUpAnalyticsPlatforms()
+        if (isMockLocationEnabled(this)) {
+            removeTestProviders()
+        }
+        // Ad setup runs last, after analytics and the test provider removal.
+        AdManager.SingletonHolder.instance.initAds(this)
+    }
+
+    private fun setUpAnalyticsPlatforms() {
         val mpaas = PlatformType.PLATFORM_ALIPAY
         val firebase = PlatformType.PLATFORM_FIREBASE
-        super.onCreate()
         val analytics: Analytics = Analytics.getInstance()
         // The loop visits platforms in this order; the DataRangers entry is set on Analytics but
         // gets no extra setup in the loop.
@@ -36,25 +46,28 @@
                     FirebaseAnalytics.getInstance(applicationContext)
             } else if (platformType == mpaas) {
                 AdLogger.getInstance()
-                // An exception from MP.init is caught and ignored, so the mock location check and
-                // ad setup below still run.
+                // An exception from MP.init is caught and ignored, so the remaining steps of
+                // onCreate still run.
                 try {
                     MP.init(this)
                 } catch (e: Exception) {
                 }
             }
         }
-        if (isMockLocationEnabled(this)) {
-            // Remove the test providers registered for mocking
-            val locationManager: LocationManager =
-                getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    // Remove the test providers registered for mocking
+    private fun removeTestProviders() {
+        val locationManager: LocationManager =
+            getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        for (provider in providers) {
+            // Removal can throw when this provider is not registered as a test provider. Each one
+            // has its own try, so a failure does not keep the other from being removed.
             try {
-                locationManager.removeTestProvider(LocationManager.GPS_PROVIDER)
-                locationManager.removeTestProvider(LocationManager.NETWORK_PROVIDER)
+                locationManager.removeTestProvider(provider)
             } catch (e: Exception) {
             }
         }
-        // Ad setup runs last, after analytics and the test provider removal.
-        AdManager.SingletonHolder.instance.initAds(this)
     }
 }
